Whenever the install date section is composed again, it always rebuilds the install date list, even when the list it gets is the same as last time. It hands the list on with a flag that says "unknown", so the list composable can never skip. Each run then makes a new content lambda, and the lazy column has to rebuild its items for nothing.

The list should only be rebuilt when the list passed in has actually changed. A list that is equal to the previous one should be skipped. Callers that flag the list as unstable should keep today's behaviour and always run.

Today DateInstallSection has no skip test at all. Every call composes the column, the "Install Date" heading and then calls DateInstallList with a hard-coded flag of 8. DateInstallList has no skip test either. Each call makes a fresh DateInstallListContent and hands it to LazyDslKt.a. When that content runs, it builds a new ComposableLambdaKt.c wrapper around a new DateInstallItemContent. So each time the parent of the section recomposes, the whole lazy list setup is redone, even when nothing about the list has changed. This is the path that runs on every parent recomposition, and the list is the expensive part of it.

The value 8 is the root of this. The bits under mask 14 describe the first parameter. DateInstallCard already shows how those bits are read. A caller that leaves them 0 gets an R comparison, R true gives 4, and R false gives 2. The body is skipped only when dirty & 11 equals 2 while t() is true. For 8, dirty & 11 is 8, so any test of that kind would always run. Even if DateInstallList learned to skip, the section's 8 would defeat it.

So two things have to happen together. DateInstallList gets the same skip pattern DateInstallCard uses. It sets dirty from changed, calls R(dateInstallList) only when changed & 14 is 0, and runs the body only when (dirty & 11) != 2 or t() is false. Otherwise it calls x(). DateInstallSection has to stop sending 8. It works out its own bits for the list in the same way and passes dirty & 14 down, without the force bit. That way the list learns whether its argument is the same or different. The recompose lambdas stay as they are and still call with RecomposeScopeImplKt.a(changed | 1).

I considered giving DateInstallSection a full skip test of its own. That would mean wrapping its whole body, the column node emission, the heading and the list call, in the skip branch. The heading is a single TextKt.b call with static flags, so it is cheap. The cost is in the list. Comparing the list once in the section and forwarding the result gets the real saving. It also leaves the column and heading code alone. The section's behaviour for the heading stays exactly as it is now.

I also thought about caching the content lambda with the composer's remembered value instead of skipping. That would still enter DateInstallList's body each time, and it would need the empty-slot sentinel, which this file never touches. The skip pattern uses only calls the file already makes in DateInstallCard: R, t, x and the dirty arithmetic.

The R call moves into the section, so the list composable does not need to compare again. The section always passes 2 or 4 (or the caller's own non-zero bits), so changed & 14 is non-zero when DateInstallList checks it, and it calls R only for callers that pass 0 themselves. The ComposerKt.Q call in the section should report dirty rather than changed, as DateInstallCard does. The same goes for the Q call in DateInstallList.

Here is the common case today. The section is called with changed 0 and the same list instance as the previous composition, and t() is true. DateInstallList gets 8 and runs, which builds new content and rebuilds the lazy items. With the change, R(list) returns false, so dirty is 2 and the section passes 2. In DateInstallList, 2 & 14 is non-zero, so there is no second R. Then 2 & 11 is 2 and t() is true, so it calls x() and the lazy column keeps its existing content.

Now take a new list with different contents, still with changed 0. R is true, so dirty is 4 and the section passes 4. In DateInstallList, 4 & 11 is 0, so the body runs and the lazy column gets content reading the new list's size. On the first composition t() is false and R reports a change, so the body runs there too.

Callers that pass 8 to DateInstallSection see no change. The section does not call R because 8 & 14 is non-zero, and it forwards 8. DateInstallList then finds 8 & 11 is 8 and runs as before. The same holds for any direct caller of DateInstallList that passes 8.

One behavioural edge matters. R compares the list with the value stored last time. A caller that mutates one list in place and passes it again with changed 0 now gets a skip, where today the list content was rebuilt and re-read the size. Such callers are probably rare, since a plain List is not observable anyway. They should pass 8 to keep always-run behaviour. That is worth stating in the task, since a caller would notice it.

DateInstallItem and DateInstallCard are untouched. The item path, where DateInstallItemContent calls DateInstallItem with a String and 0, keeps working exactly as it does. The comments that say the two composables have no skip test become false and need rewording. So does the note about what the section passes to the list.

A test should pin down three things. First, recomposing the section with an equal list does not invoke the lazy list content again. Second, a different list does rebuild it and shows the new item count. Third, passing 8 still forces the list body to run every time.

@@ -68,16 +68,23 @@
 public abstract class DateInstallComposablesKt {
 
     /**
-     * Takes the list and the caller's changed flags; it has no skip test, so each call composes
-     * the heading and the list again.
+     * Takes the list and the caller's changed flags; it has no skip test of its own, so each call
+     * composes the heading again, but it works out the list's changed bits (with R when the caller
+     * left them 0) and passes them on, so DateInstallList can skip a list that has not changed.
      */
     public static final void DateInstallSection(List dateInstallList, Composer composer, int changed) {
         Intrinsics.f(dateInstallList, "dateInstallList");
         Composer restartComposer = composer.p(-157585585);
+        int dirty = changed;
+        // Same bit layout as in DateInstallCard: when the caller left the list bits 0, R(list)
+        // adds 4 or 2; a caller's 8 (unknown) is kept and makes the list always run.
+        if ((changed & 14) == 0) {
+            dirty = changed | (restartComposer.R(dateInstallList) ? 4 : 2);
+        }
         // ComposerKt.Q here and ComposerKt.P near the end sit under the same ComposerKt.H() test
         // and must stay paired; Q gets the same key that was passed to p.
         if (ComposerKt.H()) {
-            ComposerKt.Q(-157585585, changed, -1, "com.example.evolved_user.ballmovement.v2.compose.common.BasicRoundedLazyColumn (BasicRoundedLazyColumn.kt:17)");
+            ComposerKt.Q(-157585585, dirty, -1, "com.example.evolved_user.ballmovement.v2.compose.common.BasicRoundedLazyColumn (BasicRoundedLazyColumn.kt:17)");
         }
 
         Alignment.Horizontal horizontalAlignment = Alignment.a.g();
@@ -120,8 +127,9 @@
         TextKt.b("Install Date", titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                 null, restartComposer, 54, 0, 130556);
         // Only the list object is passed on: its size is read when the lazy list content runs, and
-        // each element only when its item is composed.
-        DateInstallList(dateInstallList, restartComposer, 8);
+        // each element only when its item is composed. Its bits go along without the force bit, so
+        // 2 lets DateInstallList skip and 4 makes it run.
+        DateInstallList(dateInstallList, restartComposer, dirty & 14);
         restartComposer.O();
         if (ComposerKt.H()) {
             ComposerKt.P();
@@ -291,43 +299,57 @@
     }
 
     /**
-     * It has no skip test, so each call builds a new content lambda and passes it to LazyDslKt.a.
+     * Uses the changed bits and R(dateInstallList), as DateInstallCard does with its title, to
+     * decide whether to run the body; only a run builds a new content lambda for LazyDslKt.a.
      */
     public static final void DateInstallList(List dateInstallList, Composer composer, int changed) {
         Intrinsics.f(dateInstallList, "dateInstallList");
         Composer restartComposer = composer.p(-779597111);
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-779597111, changed, -1, "com.example.evolved_user.ballmovement.v2.compose.common.DateInstallList (BasicRoundedLazyColumn.kt:37)");
-        }
-
-        // Adds one item per install date
-        final class DateInstallListContent extends Lambda implements Function1 {
-            DateInstallListContent() {
-                super(1);
-            }
-
-            public final void content(LazyListScope $this$LazyColumn) {
-                Intrinsics.f($this$LazyColumn, "$this$LazyColumn");
-                // The item count is dateInstallList.size() at the time this content runs, so an
-                // empty list gives no items; each item gets a DateInstallItemContent holding the
-                // same list, keyed 1693620492 as in that class's Q call.
-                LazyListScope.c($this$LazyColumn, dateInstallList.size(), null, null,
-                        ComposableLambdaKt.c(1693620492, true, new DateInstallItemContent(dateInstallList)), 6, null);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                content((LazyListScope) o1);
-                return Unit.a;
-            }
-        }
-        // The list modifier starts from the bare companion and goes through SizeKt.h, then
-        // SizeKt.c with 0.8F, then SizeKt.i with Dp.j(400); none of the section column's modifiers
-        // apply to it.
-        Modifier listModifier = SizeKt.i(SizeKt.c(SizeKt.h(Modifier.a_5, 0.0F, 1, null), 0.8F), Dp.j(400));
-        LazyDslKt.a(listModifier, null, null, false, null, null, null, false, new DateInstallListContent(), restartComposer, 6, 254);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
+        int dirty = changed;
+        // The bits under mask 14 hold the list's state; 2 (same) with t() true skips the body, so
+        // an unchanged list keeps the lazy column's existing content, while 4 or 8 always run it.
+        if ((changed & 14) == 0) {
+            dirty = changed | (restartComposer.R(dateInstallList) ? 4 : 2);
+        }
+
+        if ((dirty & 11) != 2 || !restartComposer.t()) {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(-779597111, dirty, -1, "com.example.evolved_user.ballmovement.v2.compose.common.DateInstallList (BasicRoundedLazyColumn.kt:37)");
+            }
+
+            // Adds one item per install date
+            final class DateInstallListContent extends Lambda implements Function1 {
+                DateInstallListContent() {
+                    super(1);
+                }
+
+                public final void content(LazyListScope $this$LazyColumn) {
+                    Intrinsics.f($this$LazyColumn, "$this$LazyColumn");
+                    // The item count is dateInstallList.size() at the time this content runs, so an
+                    // empty list gives no items; each item gets a DateInstallItemContent holding the
+                    // same list, keyed 1693620492 as in that class's Q call.
+                    LazyListScope.c($this$LazyColumn, dateInstallList.size(), null, null,
+                            ComposableLambdaKt.c(1693620492, true, new DateInstallItemContent(dateInstallList)), 6, null);
+                }
+
+                @Override
+                public Object invoke(Object o1) {
+                    content((LazyListScope) o1);
+                    return Unit.a;
+                }
+            }
+            // The list modifier starts from the bare companion and goes through SizeKt.h, then
+            // SizeKt.c with 0.8F, then SizeKt.i with Dp.j(400); none of the section column's modifiers
+            // apply to it.
+            Modifier listModifier = SizeKt.i(SizeKt.c(SizeKt.h(Modifier.a_5, 0.0F, 1, null), 0.8F), Dp.j(400));
+            LazyDslKt.a(listModifier, null, null, false, null, null, null, false, new DateInstallListContent(),
+                    restartComposer, 6, 254);
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+        } else {
+            // Skipped: the list has not changed, so the lazy column keeps its current content.
+            restartComposer.x();
         }
 
         ScopeUpdateScope scopeUpdate = restartComposer.w();
